updateEnrolledEvents and updateOpenMeetings treat every payload as the complete list. Any stored enrolled event, catalog event or category that the payload does not mention is removed. A caller that holds only one portion of the data therefore cannot store it without losing the rest of what is on the device.

Let callers say that a payload is only a portion. In that case its records should be created or updated by the usual rules, and no stored event or category should be removed. Callers that say nothing must keep today's full replacement, and the Boolean results must keep their meaning.

Both bulk updates read the payload as the whole truth about one kind of record. updateEnrolledEvents collects the ids of stored events for which isEnrolled() is true, subtracts the ids in the payload and passes the remainder to storage.removeEvents. The private updateOpenMeetings does the same for events flagged isFromCatalog, and updateCategories does it for categories by serverId. None of the three offers a way to skip that step.

That is right for a full sync, but wrong for a portion. Take stored enrolled events A, B and C and a payload with B and D. The present code computes {A, B, C} minus {B, D}, so it removes A and C, updates B and inserts D. If the payload is the full list, that is the correct result. If it is one portion, A and C are lost although nothing said that they are gone.

The catalog side is harsher, because null lists become empty lists. A payload with null meetings and null categories removes every stored catalog event and every stored category. For a portion that happens to carry only meetings, the categories would all disappear as a side effect.

The need is plausible in this program: the events repository already passes something named portionResult to both functions. I do not know whether those portions are meant to replace everything, so I should not change what these calls do. The sensible step is to offer the choice here and leave the decision to whoever knows the server contract.

I want the choice to be a parameter, isPartial, which defaults to false. The existing Kotlin calls with one argument still compile and still get the full replacement. I prefer this to guessing from the payload, for example by treating an empty or null list as partial. An empty list is a legitimate full answer, meaning that the user has no events left, and the present code rightly clears the storage in that case.

The other question is where the flag should take effect. The enrolled loop and the open-meeting loop are almost the same code. Both look up stored events by uid, call updateBy, log an exception, raise hasInvalidDetails for a new event without updates and check isValid. They differ only in which stored events may be removed, and in the catalog path setting isFromCatalog after a successful updateBy. If I thread the flag through two copies, the meaning of a partial update could drift apart between them.

So I turn the private updateOpenMeetings into a shared mergeEvents. It takes the payload, isPartial, a predicate isInRemovalScope and a callback onUpdated. The enrolled path passes isEnrolled() as the predicate and no callback. The catalog path passes isFromCatalog as the predicate and a callback that sets the flag to true. The callback runs inside the same try block, right after updateBy, so a stored event whose update throws still keeps its previous isFromCatalog value.

The removal then lives in one block of mergeEvents, guarded by !isPartial. Loading the stored events moves into that block too, so a partial update does not read the whole event list just to ignore it. In a full update this means the list is read after the loop instead of before it. That is safe because nothing has been saved at that point. Even if the storage handed out the very objects that the loop changed, their ids are in newEventsIds and are subtracted anyway.

With the new code, the same example run as a partial update leaves A and C alone, updates B and inserts D, so the storage ends with A, B, C and D. Run without the argument, it still ends with B and D. For a catalog payload with two null lists, a partial update has no events and no categories to save and removes nothing, while the default call clears both kinds as before.

Categories need the same treatment, because updateOpenMeetings writes them in the same transaction. With stored categories x and y and a payload of y and z, the full update removes x, renames y and creates z. The partial update keeps x and does the other two. If updateCategories ignored the flag, events kept by a partial update could point at categories that have just been removed, which would be a worse state than either mode alone.

The rules for a single record do not depend on the mode. A stored event is saved even if updateBy threw, provided that it is still valid, and a new event whose update failed is dropped. A payload item with a null id never matches a stored event and counts as new. The Boolean result still reports a new event without updates, so a caller that merges several portions has to combine the results itself if it wants one answer for all of them.

There is one limit that callers should know about. A partial update never removes anything, so a record deleted on the server stays on the device until a full update of that kind runs. I think this is the honest behaviour, since a portion carries no evidence that something was deleted. The KDoc of both public functions therefore says that missing records stay in the storage. The file comment and the comment about null lists also need the exception, as both now describe an unconditional removal.

Two smaller consequences follow. The conversion with asEventJson() moves into the public updateOpenMeetings, so the OpenMeetingJson import has no remaining user and should go. The transaction boundaries stay where they are: each public function opens runInTx, and mergeEvents relies on being called inside it, which its KDoc states. Meetings and categories still commit together.

Tests should pin both modes for both kinds. For enrolled events, stored A, B, C with payload B, D should end as B, D by default and as A, B, C, D when partial. For the catalog, a partial payload with null lists should leave events and categories untouched, and the same payload by default should clear them. I would also check that a partial catalog update sets isFromCatalog on a new event, that an enrolled update does not set it, and that a new event without updates yields true in both modes.

@@ -2,7 +2,8 @@
  * Merges event and open-meeting payloads from the server into local storage. Each bulk update runs
  * inside storage.runInTx. It loads stored events by uid and updates each one in place, or creates
  * a new one. It keeps those that pass isValid, removes stored records of the same kind that are
- * missing from the payload, then saves the rest. Exceptions from updateBy go to the analytics
+ * missing from the payload, then saves the rest. A partial update skips the removal, because its
+ * payload is only one portion of the full list. Exceptions from updateBy go to the analytics
  * logger instead of being thrown. The Boolean results report new records that arrived without
  * updates.
  */
@@ -15,7 +16,6 @@
 import com.torleno.islearn.feature_events_api.category.CategoryId
 import com.torleno.islearn.feature_events_impl.repository.meeting.json.CategoryJson
 import com.torleno.islearn.feature_events_impl.repository.meeting.json.EventJson
-import com.torleno.islearn.feature_events_impl.repository.meeting.json.OpenMeetingJson
 import com.torleno.islearn.feature_events_impl.repository.meeting.json.OpenMeetingListJson
 
 import ispring.islearn.core_dagger2.FeatureScope
@@ -34,54 +34,19 @@
 ) {
 
     /**
-     * Remove all old enrolled events and insert new ones.
+     * Remove all old enrolled events and insert new ones. A partial update only inserts and
+     * updates, so enrolled events missing from [newEvents] stay in the storage.
      *
+     * @param isPartial true if [newEvents] is one portion of the enrolled events, not all of them.
      * @return true if some new event came without updates.
      */
-    fun updateEnrolledEvents(newEvents: List<EventJson>): Boolean {
+    fun updateEnrolledEvents(newEvents: List<EventJson>, isPartial: Boolean = false): Boolean {
         // Set inside the transaction lambda and read only after runInTx returns.
         var hasInvalidDetails = false
         storage.runInTx {
             // Only enrolled events can be removed here, so events with isEnrolled false survive
             // this sync.
-            val oldEnrolledEventsIds = storage.getEvents().filter { it.isEnrolled() }.map { EventId(it.uid) }
-            // Items with a null id are left out of this set, so they never match a stored event
-            // and are treated as new.
-            val newEventsIds = newEvents.mapNotNull { it.id?.let(::EventId) }.toSet()
-            val eventsFromLocalStorage = storage.getEvents(newEventsIds).associateBy { it.uid }
-            val updatedEvents = mutableListOf<DbEvent>()
-            for (eventJson in newEvents) {
-                val event = eventsFromLocalStorage[eventJson.id]
-                val isEventFromLocalStorage = event != null
-                val updateEvent = event ?: DbEvent()
-
-                var updateSuccessful = true
-                try {
-                    updateEvent.updateBy(eventJson)
-                } catch (e: Exception) {
-                    analyticsLogger.log(e)
-                    updateSuccessful = false
-                }
-
-                // A new event without updates sets the flag, but it is still saved if updateBy
-                // succeeded and it passes isValid.
-                if (!isEventFromLocalStorage && !eventJson.hasUpdates()) {
-                    hasInvalidDetails = true
-                }
-
-                // A stored event is saved even when updateBy threw, provided it is still valid,
-                // while a new event whose update failed is dropped. Its id is in newEventsIds, so
-                // it is not removed either.
-                if ((isEventFromLocalStorage || updateSuccessful) && updateEvent.isValid()) {
-                    updatedEvents.add(updateEvent)
-                }
-            }
-
-            // Example: stored enrolled {A, B} and payload {B, C}; only A is removed, while B is
-            // updated and C is inserted.
-            val idsToRemove = (oldEnrolledEventsIds subtract newEventsIds)
-            storage.removeEvents(idsToRemove)
-            storage.saveEvents(updatedEvents)
+            hasInvalidDetails = mergeEvents(newEvents, isPartial, isInRemovalScope = { it.isEnrolled() })
         }
         return hasInvalidDetails
     }
@@ -114,31 +79,51 @@
     }
 
     /**
+     * Remove all old open events and categories and insert new ones. A partial update only inserts
+     * and updates, so open events and categories missing from [openMeetings] stay in the storage.
+     *
+     * @param isPartial true if [openMeetings] is one portion of the catalog, not all of it.
      * @return true if some new open meeting came without updates.
      */
-    fun updateOpenMeetings(openMeetings: OpenMeetingListJson): Boolean {
+    fun updateOpenMeetings(openMeetings: OpenMeetingListJson, isPartial: Boolean = false): Boolean {
         var hasInvalidDetails = false
         storage.runInTx {
             // Null lists become empty lists, so a payload without meetings removes every stored
-            // catalog event. Meetings and categories commit in one transaction.
-            hasInvalidDetails = updateOpenMeetings(openMeetings.meetings ?: emptyList())
-            updateCategories(openMeetings.categories ?: emptyList())
+            // catalog event, unless the update is partial. Each meeting is converted to EventJson
+            // so that it follows the same merge rules as enrolled events.
+            val newEvents = (openMeetings.meetings ?: emptyList()).map { it.asEventJson() }
+            // The removal scope is events flagged isFromCatalog, so enrolled-only events are
+            // untouched. The flag is set only after updateBy succeeds; on failure, a stored event
+            // keeps its previous isFromCatalog value.
+            hasInvalidDetails = mergeEvents(
+                newEvents,
+                isPartial,
+                isInRemovalScope = { it.isFromCatalog },
+                onUpdated = { it.isFromCatalog = true }
+            )
+            // Meetings and categories commit in one transaction.
+            updateCategories(openMeetings.categories ?: emptyList(), isPartial)
         }
         return hasInvalidDetails
     }
 
     /**
-     * Remove all old open events and insert new ones.
+     * Update stored events from the payload and create missing ones. Must be called inside a
+     * transaction.
      *
-     * @return true if some new open meeting came without updates.
+     * @param isPartial true if stored events missing from the payload must be kept.
+     * @param isInRemovalScope selects stored events that a full update may remove.
+     * @param onUpdated called for each event after updateBy succeeds.
+     * @return true if some new event came without updates.
      */
-    private fun updateOpenMeetings(openMeetings: List<OpenMeetingJson>): Boolean {
-        // Each meeting is converted to EventJson so that it follows the same merge rules as
-        // enrolled events.
-        val newEvents = openMeetings.map { it.asEventJson() }
-        // The removal scope is events flagged isFromCatalog, so enrolled-only events are
-        // untouched.
-        val oldOpenMeetingIds = storage.getEvents().filter { it.isFromCatalog }.map { EventId(it.uid) }
+    private fun mergeEvents(
+        newEvents: List<EventJson>,
+        isPartial: Boolean,
+        isInRemovalScope: (DbEvent) -> Boolean,
+        onUpdated: (DbEvent) -> Unit = {}
+    ): Boolean {
+        // Items with a null id are left out of this set, so they never match a stored event
+        // and are treated as new.
         val newEventsIds = newEvents.mapNotNull { it.id?.let(::EventId) }.toSet()
         val eventsFromStorage = storage.getEvents(newEventsIds).associateBy { it.uid }
         var hasInvalidDetails = false
@@ -151,31 +136,39 @@
             var updateSuccessful = true
             try {
                 event.updateBy(eventJson)
-                // The flag is set only after updateBy succeeds; on failure, a stored event keeps
-                // its previous isFromCatalog value.
-                event.isFromCatalog = true
+                onUpdated(event)
             } catch (e: Exception) {
                 analyticsLogger.log(e)
                 updateSuccessful = false
             }
 
+            // A new event without updates sets the flag, but it is still saved if updateBy
+            // succeeded and it passes isValid.
             if (!isEventFromLocalStorage && !eventJson.hasUpdates()) {
                 hasInvalidDetails = true
             }
 
+            // A stored event is saved even when updateBy threw, provided it is still valid,
+            // while a new event whose update failed is dropped. Its id is in newEventsIds, so
+            // it is not removed either.
             if ((isEventFromLocalStorage || updateSuccessful) && event.isValid()) {
                 upsertEvents.add(event)
             }
         }
 
-        val idsToRemove = (oldOpenMeetingIds subtract newEventsIds)
-        storage.removeEvents(idsToRemove)
+        // Example: stored {A, B} in the removal scope and payload {B, C}; a full update removes
+        // only A, a partial one keeps it. B is updated and C is inserted in both cases.
+        if (!isPartial) {
+            val oldEventsIds = storage.getEvents().filter(isInRemovalScope).map { EventId(it.uid) }
+            val idsToRemove = (oldEventsIds subtract newEventsIds)
+            storage.removeEvents(idsToRemove)
+        }
         storage.saveEvents(upsertEvents)
 
         return hasInvalidDetails
     }
 
-    private fun updateCategories(newCategories: List<CategoryJson>) {
+    private fun updateCategories(newCategories: List<CategoryJson>, isPartial: Boolean) {
         val oldCategories = storage.getCategories()
         val oldCategoriesIds = oldCategories.map { CategoryId(it.serverId) }
         val newCategoriesIds = newCategories.map { CategoryId(it.id) }.toSet()
@@ -201,8 +194,11 @@
         }
 
         // Example: stored {x, y} and payload {y, z}; x is removed, y is renamed and z is created.
-        val idsToRemove = (oldCategoriesIds subtract newCategoriesIds)
-        storage.removeCategories(idsToRemove)
+        // In a partial update x stays.
+        if (!isPartial) {
+            val idsToRemove = (oldCategoriesIds subtract newCategoriesIds)
+            storage.removeCategories(idsToRemove)
+        }
         // Saves every category in the payload, both updated and new.
         storage.saveCategories(categoriesMap.values.toList())
     }
